The descriptions of the location, sound and face message factories, in both single-chat and channel form, do not match what the SDK takes those arguments to be. For a location, the SDK expects the address first, but callers are told to pass it last. All three values are strings, so the mistake compiles and produces a scrambled message. For sounds, callers are told to pass audio data and a file name where a digest and an extension value are expected. For faces, the byte array is called a path. Someone following these declarations should get correct messages, and existing working calls must behave exactly as they do today.

This interface is what an integrator reads before calling the SDK, so its parameter names and Javadoc are its working content. For six factories that content is wrong. The location pair declares `latitude`, `longitude`, `address`, the sound pair ends in `byte[] data, String name`, and the face pair takes `byte[] path`. The class implementing this interface declares the location methods as address, lat, lng, the sound methods as url, duration, md5, gameExt, and the channel face method as id, gameExt.

Java matches arguments by position and type only, so an override can give the same slots entirely different meanings and still compile. That is the cause here: the types line up, and the meanings do not. Location is the worst case because all three slots are `String`, so no ordering mistake can be caught by the compiler.

Take a caller who trusts the present declaration and writes `createLocationMessage("31.23", "121.47", "Shanghai")`. The implementation receives "31.23" as the address, "121.47" as the latitude and "Shanghai" as the longitude. Every value lands in the wrong field, and 121.47 is not even a possible latitude. With the corrected declaration the same caller writes `createLocationMessage("Shanghai", "31.23", "121.47")`, and each value arrives where it belongs. The channel variant has the same order and goes wrong in the same way.

Sound is subtler, since the order of types leaves less room for swapping. Under the present text a caller with a five-second clip passes the path, 5, the whole recording as `data` and "a.wav" as `name`. The implementation takes the recording as the md5 and "a.wav" as the extension value. The message probably then carries a digest that can never match the file, along with an extension string the receiving game does not expect. Under the new text the caller passes the digest bytes in the third slot and their own extension string in the fourth.

For faces, the present signature contradicts itself: the argument is named `path`, its type is `byte[]`, and its description says face data. The implementations call it gameExt for the channel form and extra for the single-chat form, so it is extension data and the face itself is chosen by `faceId`. A caller who calls `createFaceMessage(12, bytes)` with image bytes is sending a payload nobody asked for. The declaration should say that the id selects the face and the bytes are only an accompaniment.

The obvious alternative is to leave this interface alone and reorder the implementation to match it. I reject that because it changes what existing calls mean. Anyone who passes the address first today gets a correct message, and after such a reordering that same call would silently put the address into the latitude. Correcting the declaration breaks nobody: the parameter types stay `(String, String, String)`, `(String, int, byte[], String)` and `(int, byte[])`, parameter names are not part of a Java method signature, and the overriding methods still match.

I also considered adding clearer factories next to these, for example with numeric coordinates. That would oblige every implementing class to grow new methods, and it would leave the misleading declarations in place. The flaw is in how the existing slots are described, so that is where I want to correct it. For the extension slots I use `gameExt`, since the implementing class already uses that name. I keep `path` for the audio file, because a local path is still what the description asks for there.

Renaming alone would fix the hints an editor shows, but a reader who learned the old order may not notice the move. So each Javadoc also gets a short explanation. The location ones say that the compiler cannot detect a wrong order and spell out the right one. The sound ones say that neither the recording nor the file name belongs in the last two slots. The face ones say that the bytes are neither a path nor image content.

One thing still has to be checked: the implementing class probably hands these calls on to a core class, and the order should be confirmed along that whole path. The video factories deserve a similar look, but the implementation's names for the channel one, url, name, videoUrl and duration, do not settle which string is the cover. I would rather not replace one guess with another, so video stays out of this.

There is no new behaviour to test in the interface itself, but the contract can be pinned down. A test should create a location message through the interface with three clearly different strings and assert that the address, latitude and longitude read back from the message are the first, second and third arguments, for both forms. A similar test for sound should assert that the third argument comes back as the digest and the fourth as the extension value. Those would fail if either side drifted again.

@@ -434,21 +434,27 @@
 
     /**
      * 创建单聊表情消息
-     *
-     * @param faceId 表情id
-     * @param path   表情数据
-     * @return ChatMessage
-     */
-    ChatMessage createFaceMessage(int faceId, byte[] path);
+     * <p>
+     * 表情由faceId确定，第二个参数是随消息携带的扩展数据，
+     * 既不是表情文件路径，也不是表情图片内容
+     *
+     * @param faceId  表情id
+     * @param gameExt 扩展数据
+     * @return ChatMessage
+     */
+    ChatMessage createFaceMessage(int faceId, byte[] gameExt);
 
     /**
      * 创建频道表情消息
-     *
-     * @param faceId 表情id
-     * @param path   表情数据
-     * @return ChatChannelMessage
-     */
-    ChatChannelMessage createChannelFaceMessage(int faceId, byte[] path);
+     * <p>
+     * 表情由faceId确定，第二个参数是随消息携带的扩展数据，
+     * 既不是表情文件路径，也不是表情图片内容
+     *
+     * @param faceId  表情id
+     * @param gameExt 扩展数据
+     * @return ChatChannelMessage
+     */
+    ChatChannelMessage createChannelFaceMessage(int faceId, byte[] gameExt);
 
     /**
      * 创建频道文件消息
@@ -461,45 +467,57 @@
 
     /**
      * 创建单聊窗口语音消息
+     * <p>
+     * 语音内容由path指定，不要把语音数据或文件名传入后两个参数，
+     * 它们分别是音频文件的MD5值和扩展字段
      *
      * @param path     音频文件路径
      * @param duration 音频时间长度
-     * @param data     语音数据
-     * @param name     文件名
-     * @return ChatMessage
-     */
-    ChatMessage createSoundMessage(String path, int duration, byte[] data, String name);
+     * @param md5      音频文件的MD5值
+     * @param gameExt  扩展字段
+     * @return ChatMessage
+     */
+    ChatMessage createSoundMessage(String path, int duration, byte[] md5, String gameExt);
 
     /**
      * 创建频道语音消息
+     * <p>
+     * 语音内容由path指定，不要把语音数据或文件名传入后两个参数，
+     * 它们分别是音频文件的MD5值和扩展字段
      *
      * @param path     音频文件路径
      * @param duration 音频时间长度
-     * @param data     语音数据
-     * @param name     文件名
-     * @return ChatChannelMessage
-     */
-    ChatChannelMessage createChannelSoundMessage(String path, int duration, byte[] data, String name);
+     * @param md5      音频文件的MD5值
+     * @param gameExt  扩展字段
+     * @return ChatChannelMessage
+     */
+    ChatChannelMessage createChannelSoundMessage(String path, int duration, byte[] md5, String gameExt);
 
     /**
      * 创建单聊窗口位置信息消息
-     *
+     * <p>
+     * 三个参数都是String，顺序传错时编译器不会报错，
+     * 请按照地址、纬度、经度的顺序传入
+     *
+     * @param address   地址信息
      * @param latitude  纬度
      * @param longitude 经度
+     * @return ChatMessage
+     */
+    ChatMessage createLocationMessage(String address, String latitude, String longitude);
+
+    /**
+     * 创建频道位置信息消息
+     * <p>
+     * 三个参数都是String，顺序传错时编译器不会报错，
+     * 请按照地址、纬度、经度的顺序传入
+     *
      * @param address   地址信息
-     * @return ChatMessage
-     */
-    ChatMessage createLocationMessage(String latitude, String longitude, String address);
-
-    /**
-     * 创建频道位置信息消息
-     *
      * @param latitude  纬度
      * @param longitude 经度
-     * @param address   地址信息
-     * @return ChatChannelMessage
-     */
-    ChatChannelMessage createChannelLocationMessage(String latitude, String longitude, String address);
+     * @return ChatChannelMessage
+     */
+    ChatChannelMessage createChannelLocationMessage(String address, String latitude, String longitude);
 
     /**
      * 创建单聊窗口视频消息
